Weather, campaign detail, seat and statistics results reach the pages over RxBus, picked out by type only. When a page asks again before the first answer is in, the older answer can land last and overwrite the newer one, so the page shows the wrong city or campaign, or outdated seats. Once a newer request of the same kind is out, the older answer should no longer reach the page, neither as a result nor as an error toast, and should not close the progress dialog early. Forecasts for different day ranges stay independent. Statistics failures are still logged.

The four loads I am looking at, loadWeather, loadCampaignDetail, loadChooseSeat and loadStatistics, share one shape. Each sends a request with a fresh ResultCallback and, on success, posts something on RxBus. Nothing in the callback asks whether the page still wants that particular answer. Whatever arrives is posted, in whatever order the network delivers it.

That matters because subscribers select by type. A statistics result is a bare Map of names to counts, with no campaign id beside it. A weather result is a WeatherEntry built from the body and days, so the range travels along but the city argument does not. A subscriber that gets two of these in a row has little to go on except order, and order is exactly what overlapping requests do not guarantee.

Take weather with concrete values. The day list page passes an area id and the day of its tab, so changing the area means a second call with the same days. Say loadWeather(110100, 3) goes out and loadWeather(310100, 3) follows before it is answered. If the second answer comes first, the present code posts the forecast for 310100 and then the one for 110100, both with days 3. The last event wins, and the page ends on the city the user has just left.

The detail load is worse on failure, because there a failure is an event too. With loadCampaignDetail(12) followed by loadCampaignDetail(15), suppose the request for 12 fails first. Today that dismisses the progress dialog, posts an empty CampaignDetail and shows a toast, all while 15 is still loading. If the failure for 12 arrives after 15 has succeeded, the empty detail follows the good one onto the bus and may blank a page that was already correct.

Seats show that comparing arguments is not enough. Two loadChooseSeat calls for the same aid are a refresh, and the older answer may describe seats as they were before someone took one. So the rule has to be about which request is newest, and not about whether the aid differs. That also keeps the rule identical for all four loads.

I therefore give every tracked request a ticket. Starting a load creates a LoadTicket and stores it in newestLoads under the name of that load, displacing the previous one. When an answer arrives, its callback asks ticket.isReplaced(), which is an identity comparison with the ticket now stored under the same name. Identity avoids a counter and needs no assumption about the arguments. The ticket is stored before the API call is made, so even an answer delivered immediately finds its own ticket in place.

Weather needs a finer name than the others. One presenter may be asked for several ranges, and since days is part of the event, those results can be told apart and are all wanted. The name is therefore LOAD_WEATHER followed by days, giving "weather_3" in the example above. A request for 7 days lives under "weather_7" and replaces nothing. The map holds at most one ticket per distinct range plus three more, so it does not need clearing.

Another way would be to put the city or campaign id into the posted events and let subscribers filter. That changes event types other files rely on, pushes the same check into every subscriber, and still leaves the seat refresh unsolved because both answers carry the same aid. Cancelling the older request would be neat, but it needs something from CampaignApi that these calls do not use, and an answer already on its way could still slip through. Checking at delivery covers every ordering.

I also consider a common callback base class that does the check once for all loads. The anonymous classes here extend ResultCallback directly with their full result type, and a callback of this kind probably reads that type argument at runtime to parse the answer. An extra layer in between could upset that, and it would have to be checked first. An early return in each branch costs a few lines and leaves the callback types exactly as they are.

Dropping has to cover failures as well as successes for weather, detail and seats. A toast about a request the user has moved past is noise, and for the detail it comes with the empty CampaignDetail. Statistics are different: their failure branch only writes a log line with userCode and message, which no page sees. I leave that branch alone, since the line is still useful for diagnosis, and guard only the posting of the map.

The progress dialog deserves care, because only loadCampaignDetail among these four uses it. I place the check before loading.dismiss(), so a replaced answer leaves the dialog untouched. This is safe because a newer detail request exists by definition, and its own answer dismisses the dialog in either branch. If that newer answer has already come, the dialog is already closed for it, and a late older answer no longer risks closing a dialog that some other request has opened since. The remaining overlap between different blocking requests stays as the field comment describes it.

There is one cost I accept. If the older request would have succeeded and the newer one fails, the page no longer receives the older result. For another city or campaign that is plainly right, since the old result is an answer to a question no longer asked. For a seat refresh it means an error toast instead of possibly outdated seats, which I think is the more honest outcome. A page that never overlaps its requests notices nothing, because its ticket is always the newest when the answer arrives.

Thread safety does not call for locks as far as these lines go. The callbacks show toasts and dismiss a dialog, so they most likely run on the main thread, and pages start their loads there too. A plain HashMap is then sufficient. Several comments do need to follow the behaviour: the class header says every blocking request dismisses the dialog first, the note on the API field says overlapping requests share nothing, and the one in the detail failure branch promises an event on every failure.

A test should hold the callbacks and answer them by hand. For weather, two calls with days 3 answered in reverse should post one entry, from the second call, while calls with 3 and 7 should post two. For the detail, failing the first of two calls should post nothing, show no toast and leave the dialog up, and answering the second should dismiss it and post its body. Two seat calls with the same aid should post only the later body. For statistics, a replaced success should post no map, while a replaced failure should still be logged.

@@ -3,7 +3,9 @@
  * outcome on, mostly by posting the result object on RxBus for subscribers to pick out by type,
  * otherwise through a listener or a SuccessCallback. Failures are shown as toasts, as message
  * dialogs or as a log line. Requests that block the page show the shared ProgressDialog first and
- * dismiss it in both callback branches before anything else happens. The Context given at
+ * dismiss it in both callback branches before anything else happens. The weather, detail, seat and
+ * statistics loads that post on RxBus are tracked: once the page has asked again, the answer to the
+ * earlier request is dropped before it touches the dialog or the bus. The Context given at
  * construction backs the progress dialog, the alert dialogs and the activity launches.
  */
 package com.mivoza.yuxun.campaign.ui;
@@ -39,21 +41,34 @@
 import com.mivoza.yuxunkit.utils.LogUtils;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CampaignPresenter implements PageMarker {
 
     /**
      * The API wrapper holds no state, and each call gets its own callback, so overlapping requests
-     * share nothing here.
+     * share nothing in it. What they do share is the bus, which newestLoads takes care of.
      */
     private CampaignApi api = new CampaignApi();
 
     private Context context;
 
+    // Names of the tracked loads. The weather name is completed with the days of the request.
+    private static final String LOAD_WEATHER = "weather_";
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_SEAT = "seat";
+    private static final String LOAD_STATISTICS = "statistics";
+
+    /**
+     * The newest request of each tracked load, by name. Subscribers pick results by type alone, so
+     * an older answer arriving late would otherwise pass for the one the page is waiting for.
+     */
+    private final Map<String, LoadTicket> newestLoads = new HashMap<>();
+
     /**
      * Shared by every blocking request. If two requests overlap, the first answer to arrive
-     * dismisses it.
+     * dismisses it, unless that answer belongs to a replaced loadCampaignDetail request.
      */
     private final ProgressDialog loading;
 
@@ -167,15 +182,26 @@
                 (dialog, which) -> api.deleteCampaign(aid, new DeleteCampaignSuccessCallback(this, position, aid)));
     }
 
+    /**
+     * A newer request for the same days replaces this one, whatever its city. Requests for other
+     * days are tracked apart, because subscribers can tell their events from each other.
+     */
     public void loadWeather(int cityCode, int days) {
+        LoadTicket ticket = startLoad(LOAD_WEATHER + days);
         api.getCityWeather(cityCode, days, new ResultCallback<BaseResult<CampaignV2CityWeatherBean>>() {
             @Override
             protected void onFailure(int code, int userCode, String message) {
+                if (ticket.isReplaced()) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(BaseResult<CampaignV2CityWeatherBean> result) {
+                if (ticket.isReplaced()) {
+                    return;
+                }
                 // days goes into the event together with the body, so subscribers know which range
                 // the forecast covers.
                 RxBus.post(new WeatherEntry(result.getBody(), days));
@@ -216,20 +242,33 @@
         ActivityLauncher.openFishFieldList(context);
     }
 
+    /**
+     * Posts the detail on RxBus. A newer call replaces this one, and the progress dialog then stays
+     * up until the newer call is answered.
+     */
     public void loadCampaignDetail(int aid) {
+        LoadTicket ticket = startLoad(LOAD_DETAIL);
         loading.show();
         api.getCampaignDetail(aid, new ResultCallback<BaseResult<CampaignDetail>>() {
             @Override
             protected void onFailure(int code, int userCode, String message) {
-                loading.dismiss();
-                // Subscribers get an event even on failure: an empty CampaignDetail here, and a
-                // CampaignDetail built with -1 when the answer carries 4404.
+                // The newer request dismisses the dialog with its own answer.
+                if (ticket.isReplaced()) {
+                    return;
+                }
+                loading.dismiss();
+                // Unless replaced, a failure gives subscribers an event too: an empty
+                // CampaignDetail here, and a CampaignDetail built with -1 when the answer carries
+                // 4404.
                 RxBus.post(new CampaignDetail());
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(BaseResult<CampaignDetail> result) {
+                if (ticket.isReplaced()) {
+                    return;
+                }
                 loading.dismiss();
                 // 4404: the campaign has been deleted
                 if(result.getError_code() == 4404){
@@ -312,17 +351,24 @@
 
     /**
      * Shows no progress dialog. The ChooseSeatBody is posted as it is, and a failure only shows a
-     * toast.
+     * toast. A newer call replaces this one even for the same aid, since its seats are fresher.
      */
     public void loadChooseSeat(int aid) {
+        LoadTicket ticket = startLoad(LOAD_SEAT);
         api.getChooseSeat(aid, new ResultCallback<BaseResult<ChooseSeatBody>>() {
             @Override
             protected void onFailure(int code, int userCode, String message) {
+                if (ticket.isReplaced()) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(BaseResult<ChooseSeatBody> result) {
+                if (ticket.isReplaced()) {
+                    return;
+                }
                 RxBus.post(result.getBody());
             }
         });
@@ -410,9 +456,12 @@
 
 
     /**
-     * Runs without the progress dialog. A failure is only logged, with its userCode and message.
+     * Runs without the progress dialog. A failure is only logged, with its userCode and message,
+     * even when a newer call has replaced this one. The counts of a replaced call are not posted,
+     * because the map does not say which campaign it belongs to.
      */
     public void loadStatistics(int aid) {
+        LoadTicket ticket = startLoad(LOAD_STATISTICS);
         api.getCampaignCounts(aid, new ResultCallback<BaseResult<Map<String, Long>>>() {
             @Override
             protected void onFailure(int code, int userCode, String message) {
@@ -421,6 +470,9 @@
 
             @Override
             public void onSuccess(BaseResult<Map<String, Long>> result) {
+                if (ticket.isReplaced()) {
+                    return;
+                }
                 // The map is posted only when both the result and its body are non-null, so
                 // subscribers never receive null.
                 if (result != null) {
@@ -435,6 +487,34 @@
 
 
     /**
+     * Makes a new request the newest of its load. Call it before the request is sent.
+     */
+    private LoadTicket startLoad(String load) {
+        LoadTicket ticket = new LoadTicket(load);
+        newestLoads.put(load, ticket);
+        return ticket;
+    }
+
+    /**
+     * Stands for one request of a tracked load.
+     */
+    private final class LoadTicket {
+
+        private final String load;
+
+        LoadTicket(String load) {
+            this.load = load;
+        }
+
+        /**
+         * True once a later request of the same load has been started.
+         */
+        boolean isReplaced() {
+            return newestLoads.get(load) != this;
+        }
+    }
+
+    /**
      * Receives the detail from loadCampaignDetailForDisplay.
      */
     public interface DetailLoadedListener{
